When a user enters a start and end time for the chart range and one of them cannot be parsed, the action reports only a general "时间格式不正确" message. With two input fields, the user cannot tell which one is wrong and has to re-check both. The error should name the field that failed: a start-time format error when only the start is bad, and an end-time format error when only the end is bad. The general message should remain for the case where both fail. The ordering error and the callback behaviour for a valid range should stay as they are.

The date-range branch of `a()`, case 0, reads two text states, `startText` and `endText`, and passes each through `BatteryFormatter.parseDateTime`. A null result means the text did not parse. The branch then checks `start != null && end != null`. If either is null, control falls to the else branch, which sets `errorState` to "时间格式不正确". If both parse, it sets "开始时间必须早于结束时间" when `start >= end`, and otherwise calls `onRange.e(start, end)`. The problem is that the else branch merges three separate situations: only the start is bad, only the end is bad, or both are bad. The user cannot tell them apart, and the parse results already contain the information needed to do so.

Take a start text that parses and an end text that does not. Today `start` is non-null and `end` is null. The combined condition fails and the error becomes "时间格式不正确". With the new behaviour, the same input sets "结束时间格式不正确". The mirror case, an unparsable start with a good end, sets "开始时间格式不正确". When both texts fail, for example two empty fields, both parses return null and the message stays "时间格式不正确". That is exactly what the code produces today, so that path looks the same to the user.

I am moving the choice of message out of the switch into a small private static method, `rangeError(Long start, Long end)`. It returns the message to show, or null when the range is usable. The checks run in a fixed order: both null, start null, end null, and then `start >= end`. The ordering check comes last, so it only runs once both values are non-null. Auto-unboxing therefore cannot throw there, just as the nested `if` guarantees today. Case 0 becomes a single call. A non-null result goes into `errorState.setValue`; null means `onRange.e(start, end)` runs with the same boxed `Long` values as before.

One alternative is to keep the nested `if` in place and add two more branches inside the else. That would work, but the switch case would grow into four levels of conditions mixed with the casts. Separating the decision from the side effects also gives me a pure function I can test without building the `l1_2` states or a `t7.e_2` callback. The other obvious option is to parse and validate each field independently and report both failures at once. But there is only one `errorState` slot, and the branch already reports one message at a time. A single combined message for the both-bad case fits better than inventing a joined string.

The four message strings become private static final constants next to the fields: `START_FORMAT_ERROR`, `END_FORMAT_ERROR`, `FORMAT_ERROR` and `ORDER_ERROR`. The two existing texts keep their exact characters, so anything that compares against them still matches. Because the constants are private, the class's public surface is unchanged. The constructor, `kind`, and the four public slots stay exactly as they are, and callers keep filling the slots the same way.

Edge cases. Equal start and end times still produce the ordering error, because the check stays `start >= end` rather than `>`. A valid range still leaves `errorState` untouched. I am deliberately not clearing it on success. That would mean choosing a "no error" value for a state whose readers I have not examined, and it is a separate behaviour change from the one asked for. The existing comment says the state is left unchanged and that remains true. I am rewording that comment so it describes the per-field messages instead of "a null from either parse sets the format error". After this change that sentence would be false.

The header comment at the top of the file and the class Javadoc both describe what case 0 does. The header says only that the pair is checked before being handed to a callback. I am extending it to say that the field which fails to parse is named, so the summary matches the new branch. The Javadoc gets one sentence noting that case 0 reports at most one message through its error state. Cases 1 and the default case are not affected. Neither the animation retargeting nor the foreground-work path touches these strings or the parse results.

Since `rangeError` is static and depends only on its arguments, a test can pin the whole behaviour down directly. It should check: both null gives the general format message; null start with a value for end gives the start message; a value for start with null end gives the end message; start equal to end gives the ordering message; start greater than end gives the ordering message; and start one millisecond before end gives null. One more test through `a()` with real `l1_2` states would confirm that a valid range calls `onRange.e` with the parsed values and leaves the prior error value as it was.

The return values do not change. Case 0 still returns `Unit.INSTANCE` on every path, and no new exception can come from the branch. The casts happen before the helper runs and are identical to today's, so a wrongly filled slot still fails with the same `ClassCastException` that the header comment warns about.

`onRange.e` still receives boxed `Long` objects, as it does now. The only visible difference for callers is the text written into `errorState` when exactly one field is malformed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions selected by kind, with the four Object slots cast to whatever that
  * case needs. The three actions are checking a start and end date-time pair before handing it to a
- * callback, retargeting an animation state, and moving a WorkManager work item to the foreground
+ * callback (naming the field that does not parse when only one of them is malformed), retargeting
+ * an animation state, and moving a WorkManager work item to the foreground
  * and notifying SystemForegroundService. Callers must fill the slots with the types the chosen
  * case casts to, or a ClassCastException follows.
  */
@@ -28,7 +29,8 @@
 
 /**
  * A no-argument action whose four Object slots are read according to kind. Cases 0 and 1 return
- * Unit.INSTANCE, and the default returns null.
+ * Unit.INSTANCE, and the default returns null. Case 0 reports at most one message through its
+ * error state: a start-only, end-only or general format error, or the ordering error.
  */
 public final class DeferredAction implements t7.a_2 {
     public final int kind;
@@ -36,6 +38,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    private static final String START_FORMAT_ERROR = "开始时间格式不正确";
+    private static final String END_FORMAT_ERROR = "结束时间格式不正确";
+    private static final String FORMAT_ERROR = "时间格式不正确";
+    private static final String ORDER_ERROR = "开始时间必须早于结束时间";
 
     public DeferredAction(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -55,17 +62,15 @@
                 l1_2 errorState = (l1_2) this.fourth;
                 Long start = BatteryFormatter.parseDateTime((String) startText.getValue());
                 Long end = BatteryFormatter.parseDateTime((String) endText.getValue());
-                // A null from either parse sets the format error. When both parse but start >=
-                // end, equal times included, the ordering error is set. onRange.e runs only when
+                // A null from only one parse sets the format error naming that field; nulls from
+                // both set the general format error. When both parse but start >= end, equal
+                // times included, the ordering error is set. onRange.e runs only when
                 // start < end, and errorState is then left unchanged.
-                if (start != null && end != null) {
-                    if (start >= end) {
-                        errorState.setValue("开始时间必须早于结束时间");
-                    } else {
-                        onRange.e(start, end);
-                    }
+                String error = rangeError(start, end);
+                if (error != null) {
+                    errorState.setValue(error);
                 } else {
-                    errorState.setValue("时间格式不正确");
+                    onRange.e(start, end);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -129,4 +134,24 @@
                 return null;
         }
     }
+
+    /**
+     * Picks the message for a start and end that did not both parse, or that parsed but are out
+     * of order. Returns null when start is strictly before end, meaning the range is usable.
+     */
+    private static String rangeError(Long start, Long end) {
+        if (start == null && end == null) {
+            return FORMAT_ERROR;
+        }
+        if (start == null) {
+            return START_FORMAT_ERROR;
+        }
+        if (end == null) {
+            return END_FORMAT_ERROR;
+        }
+        if (start >= end) {
+            return ORDER_ERROR;
+        }
+        return null;
+    }
 }
